Comment text that hasn't been posted stays in the comment popup when the player moves to another lesson. The next time the popup opens, the old text is there and gets posted under the new lesson.

Unsent text should stay with the lesson it was written for. It should be gone when another lesson is playing and back when the viewer returns, for as long as the player screen is open. If a comment goes through after the lesson has changed, only its own text should be discarded; a popup already open for the current lesson should keep its text, stay open and leave playback paused.

The comment popup is created once, under the null check in showAddCommentPopup, and the same instance is shown again every time after that. Its input is therefore a long-lived piece of state. In the lines I am concerned with, the only place that empties it is the success branch of onAddCommentResult, which calls setText with an empty string. Text that was typed but not sent probably just sits in the input until the popup opens again.

That is harmless while one lesson is playing and wrong once the lesson changes. refreshWithConfig overwrites courseId, courseSectionUuid and the other ids, then dismisses an open popup. Its comment says outright that any later post uses the new ids. Nothing there touches the text, so the ids move on and the words stay behind. The player activity calls refreshWithConfig with its current config, so this is an ordinary path and not a corner case.

Take course "c1" and a viewer who types "Why is x positive?" during section "s1" without sending it. The player moves to "s2". Under the present lines courseSectionUuid becomes "s2", the popup is dismissed, and the input still holds "Why is x positive?". Reopening the popup offers that question, and sending it files it under "s2", where it makes no sense to anybody.

The cheapest cure would be to clear the input in refreshWithConfig next to the dismiss call. That stops the misfiled comment but throws away what the viewer wrote, and a viewer who steps to the next lesson to check something and comes back would have to type it all again. Since the fragment already knows which lesson it is on, keeping the text per lesson costs little more than deleting it.

Another option is one popup per lesson. That would hold a window and its views for every lesson visited, and the rest of the code treats addCommentPopup as a single field. Keeping a small map of strings beside the one popup fits better. The rule I want is simple: the input always holds the text of the lesson the id fields point to, and the map holds only the text of the other lessons.

For the key I use courseId joined to courseSectionUuid. I considered including videoId and decided against it, because it arrives from two sources: lazyLoad takes it from playerConfig.videoInfo, while refreshWithConfig takes whatever its second argument is. If those two ever differ for the same lesson, a draft would appear to vanish when the tab is merely shown again. The section uuid comes from getCurrentSection in both places, so it is the steadier choice. Two videos inside one section would share a draft, which I accept.

Both lazyLoad and refreshWithConfig copy the same ids by hand, and both are moments when the lesson can change. If I hook the draft handling into only one of them, the other becomes the hole. So I move the copying into applyConfig, which ends by calling syncCommentDraft, and have both callers use it. The values assigned are the same as before, including the different origin of videoId. In refreshWithConfig I dismiss the popup before applying the config, so the text is not swapped in a window that has not yet been told to close.

syncCommentDraft does nothing when no popup has been built or when the lesson is unchanged. That second test matters because lazyLoad runs each time the tab becomes visible, mostly for the same lesson, and must not disturb what is being typed. Otherwise it stores the current input under the old lesson's key, takes the new lesson's draft out of the map, and puts it in the input. Text that is only whitespace is not stored, since there is nothing worth bringing back.

With the same example under the new lines, moving from "s1" to "s2" puts "Why is x positive?" in the map under "c1_s1" and leaves the input empty. Opening the popup on "s2" shows a blank field. Going back to "s1" removes that entry from the map and places the text in the input again. I empty the field and then append the draft, because on an editable field that leaves the cursor after the text, where somebody would carry on writing, whereas setting it directly normally leaves the cursor at the start.

The popup also has to know which lesson its text belongs to from the start. I set popupLessonKey when the popup is built and do not touch the input at that point. The map can only have entries once a popup exists, so there is never a draft to restore on the first open.

Sending adds a second hazard, because the result comes back later. Suppose the viewer sends on "s1", the player moves to "s2", and a new comment is half written when the success for "s1" arrives. The present lines dismiss the popup and clear its input unconditionally, which destroys the text for "s2". Worse, once drafts exist, the text already sent for "s1" would remain in the map and be offered again later. So I note the lesson in sentLessonKey just before addComment is called and compare it when the result arrives.

If the sent lesson is still the popup's lesson, the success branch behaves as it does today. If it is not, only the sent lesson's draft is removed. When the popup is open at that moment I return early: it paused playback for the new lesson, so resuming the player beneath it would be wrong, and the comment list belongs to a lesson that has gained no comment. When the popup is closed, the reload and the playback handling go on as now. A result code other than 20000 still changes nothing, so a rejected comment stays available under its own lesson.

sentLessonKey remembers one send, not a queue. Two posts in flight for two different lessons could therefore be mixed up. A queue would need a result for every send, and a request that fails at the network level probably never reaches onAddCommentResult, so the queue would drift and stay wrong for the rest of the session. One field corrects itself on the next send. The drafts live in the fragment and end with it. The player activity adds a fresh CommentFragment from newInstance to its tabs, so saving them in the fragment's instance state would probably not bring them back anyway.

A test should pin down the round trip: text typed on "s1", an empty input on "s2", the same text again on "s1". It should check that lazyLoad for an unchanged lesson leaves the input alone, that success for "s1" while the popup is open on "s2" keeps the "s2" text and does not start playback, and that the "s1" text is then gone for good. It still has to be checked that BottomAddCommentPopup does not empty its own input when dismissed, because the draft is read from that input after the dismiss call.

@@ -6,7 +6,9 @@
  * response stores next_cursor for load-more. Adapter actions and clicks turn into presenter calls,
  * whose results come back through the contract's show/on methods. Before any popup or detail
  * screen opens, wasPlaying records whether the player was running and playback is paused, so the
- * player can be restored when the popup or screen closes.
+ * player can be restored when the popup or screen closes. Comment text that was typed but not
+ * posted is kept per lesson: the popup's input always belongs to the lesson the id fields point
+ * to, and the text of other lessons waits in commentDrafts.
  */
 package com.melrevex.fxvip.ui.course.fragment;
 
@@ -127,6 +129,21 @@
      */
     boolean isReplyAction = false;
 
+    /**
+     * Unsent comment text of the lessons that are not current, by the key from currentLessonKey.
+     * The current lesson's text is in the popup's input and not in here.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Lesson the text in the popup's input belongs to. Null until the popup is built.
+     */
+    private String popupLessonKey;
+    /**
+     * Lesson the most recently sent comment was written for. The player may have moved on by the
+     * time the result arrives.
+     */
+    private String sentLessonKey;
+
 
     //是否播放状态
     public boolean wasPlaying = true;
@@ -236,23 +253,13 @@
         if (config == null || config.paramsInfo == null) {
             return;
         }
-        courseId = config.paramsInfo.getCourseId();
-        subjectId = config.paramsInfo.getSubjectId();
-        chapterId = config.paramsInfo.getChapterId();
-        chapterName = config.paramsInfo.getChapterName();
-        sectionId = config.paramsInfo.getSectionId();
-        sectionName = config.paramsInfo.getSectionName();
-        courseSectionUuid = config.getCurrentSection().getUuid();
-        courseSectionName = config.getCurrentSection().getName();
-        this.videoId = videoId;
-        orderIdx = config.paramsInfo.getCourseSectionsBean().getOrder_idx();
-
-
-        // An open comment popup is closed. buildCommentParams reads the fields when a comment is
-        // sent, so any later post uses the new ids.
+        // An open comment popup is closed first. buildCommentParams reads the fields when a comment
+        // is sent, so any later post uses the new ids, and applyConfig swaps the popup's text to
+        // match them.
         if (addCommentPopup != null && addCommentPopup.isShowing()) {
             addCommentPopup.dismiss();
         }
+        applyConfig(config, videoId);
 
         // Cursor 1 asks for the first page. When that page reports no previous page,
         // showVideoCommentList clears the old comments before adding the new ones.
@@ -293,16 +300,7 @@
     protected void lazyLoad(boolean isVisiable) {
         if (isVisiable) {
             playerConfig = ((CoursePlayerActivity) getActivity()).playerConfig;
-            courseId = playerConfig.paramsInfo.getCourseId();
-            subjectId = playerConfig.paramsInfo.getSubjectId();
-            chapterId = playerConfig.paramsInfo.getChapterId();
-            chapterName = playerConfig.paramsInfo.getChapterName();
-            sectionId = playerConfig.paramsInfo.getSectionId();
-            sectionName = playerConfig.paramsInfo.getSectionName();
-            courseSectionUuid = playerConfig.getCurrentSection().getUuid();
-            courseSectionName = playerConfig.getCurrentSection().getName();
-            videoId = playerConfig.videoInfo.getVideo_id();
-            orderIdx = playerConfig.paramsInfo.getCourseSectionsBean().getOrder_idx();
+            applyConfig(playerConfig, playerConfig.videoInfo.getVideo_id());
 
             cursor = 1;
 
@@ -433,18 +431,72 @@
 
 
     /**
+     * Copies every id of the config into the fields, then brings the popup's text in line with the
+     * lesson they point to. lazyLoad and refreshWithConfig both change lessons through here.
+     */
+    private void applyConfig(PlayerConfig config, String videoId) {
+        courseId = config.paramsInfo.getCourseId();
+        subjectId = config.paramsInfo.getSubjectId();
+        chapterId = config.paramsInfo.getChapterId();
+        chapterName = config.paramsInfo.getChapterName();
+        sectionId = config.paramsInfo.getSectionId();
+        sectionName = config.paramsInfo.getSectionName();
+        courseSectionUuid = config.getCurrentSection().getUuid();
+        courseSectionName = config.getCurrentSection().getName();
+        this.videoId = videoId;
+        orderIdx = config.paramsInfo.getCourseSectionsBean().getOrder_idx();
+
+        syncCommentDraft();
+    }
+
+    /**
+     * Identifies the current lesson for drafts. videoId is left out because lazyLoad and
+     * refreshWithConfig take it from different sources.
+     */
+    private String currentLessonKey() {
+        return courseId + "_" + courseSectionUuid;
+    }
+
+    /**
+     * Puts the unsent text of the previous lesson aside and fills the input with the current
+     * lesson's text. Does nothing while the lesson is unchanged, so typing is never disturbed.
+     */
+    private void syncCommentDraft() {
+        String lessonKey = currentLessonKey();
+        if (addCommentPopup == null || lessonKey.equals(popupLessonKey)) {
+            return;
+        }
+
+        String unsent = addCommentPopup.getCommentInput().getText().toString();
+        if (!TextUtils.isEmpty(unsent.trim())) {
+            commentDrafts.put(popupLessonKey, unsent);
+        }
+
+        String draft = commentDrafts.remove(lessonKey);
+        popupLessonKey = lessonKey;
+        // Appending to the emptied input leaves the cursor behind the restored text.
+        addCommentPopup.getCommentInput().setText("");
+        if (draft != null) {
+            addCommentPopup.getCommentInput().append(draft);
+        }
+    }
+
+    /**
      * The popup is built once and reused, so later calls only apply the input settings again and
      * show it. The callback sends the text when the operation is "tvComment". Any other operation
      * is treated as closing the popup and restores playback.
      */
     public void showAddCommentPopup() {
         if (addCommentPopup == null) {
+            // The new input is empty and belongs to the current lesson from here on.
+            popupLessonKey = currentLessonKey();
             addCommentPopup = new BottomAddCommentPopup(getActivity(), "", new ICallBack2() {
                 @Override
                 public void onResult(Object opreate, Object content) {
                     if (opreate.toString().equals("tvComment")) {
                         // Playback is not restored here. That happens in onAddCommentResult, and
                         // only when the post succeeds.
+                        sentLessonKey = popupLessonKey;
                         presenter.addComment(buildCommentParams(content.toString()));
 
                     } else {
@@ -521,14 +573,25 @@
 
     @Override
     public void onAddCommentResult(BaseBean bean) {
-        // Only code 20000 is treated as success: the popup is closed, its input is cleared, the
-        // list reloads and playback is restored. For any other code the popup and list are left as
-        // they are. addCommentPopup is set here because addComment is only called from that
-        // popup's callback.
+        // Only code 20000 is treated as success: the sent text is discarded, the list reloads and
+        // playback is restored. For any other code the popup, drafts and list are left as they
+        // are. addCommentPopup is set here because addComment is only called from that popup's
+        // callback.
         if (bean.getCode() == 20000) {
             ToastUtils.showShort("发布成功，我们筛选后将进行公开展示！");
-            addCommentPopup.dismiss();
-            addCommentPopup.getCommentInput().setText("");
+            if (TextUtils.equals(sentLessonKey, popupLessonKey)) {
+                addCommentPopup.dismiss();
+                addCommentPopup.getCommentInput().setText("");
+            } else {
+                // The lesson changed while the comment was on its way, so the input now holds
+                // another lesson's text and only the sent lesson's draft goes.
+                commentDrafts.remove(sentLessonKey);
+                // A popup open for the current lesson stays open, with playback still paused. The
+                // list belongs to that lesson too and has nothing new to load.
+                if (addCommentPopup.isShowing()) {
+                    return;
+                }
+            }
             cursor = 1;
             presenter.getVideoCommentList(cursor, PAGE_SIZE, courseId, subjectId, chapterId, sectionId, courseSectionUuid, videoId, sortOrder, loadingCallBack);
             if (wasPlaying) {
